Property images disappear when the payload gives the image url in some natural shapes. A single url object with a content string yields no pictures at all, and an array of plain strings ends the whole parse. Both shapes should produce usable urls, including arrays that mix strings and objects. Payloads that are read correctly today must keep giving the same list in the same order.

The url value under image is read with object.get and then sorted by type. A String becomes one Url, and a JSONArray becomes one Url per element, but each element goes through getJSONObject, so it has to be an object with content. Anything else falls past both branches and leaves the list empty. The two accepted forms are therefore inconsistent: a bare string is fine alone but not inside an array, and an object with content is fine inside an array but not alone.

The two gaps fail differently. With url given as {content:a.jpg}, neither branch matches, so image.setUrl receives an empty list and the picture is silently lost. With url given as [a.jpg, b.jpg] holding plain strings, getJSONObject throws on the first element, and by the class comment any exception ends the parse. That is the worse case, because a harmless difference in the images costs far more than the images. Two activities pass their JSON through this parser and work from the returned response, so they probably show a property with little or nothing in it when that happens.

I could add a third branch for the lone object and a string check inside the loop, but then Url objects would be built in three or four places, each with its own idea of what an entry looks like. I prefer to wrap a lone value in a JSONArray and let one loop build every Url. The loop takes a String element as the content itself and reads anything else through getJSONObject and getString as now. With that, {content:a.jpg} gives one entry with content a.jpg, and [a.jpg, {content:b.jpg}] gives a.jpg then b.jpg. The bare string a.jpg still gives its single entry, and [{content:a},{content:b}] still gives a then b.

The lone object needs some care. Today an object without content merely leaves the list empty, and sending it into the loop unconditionally could turn that into an exception. So I wrap it only when opt("content") is a String; an empty object, or one whose content is something else, keeps producing an empty list. A lone number also keeps doing so. Inside an array I stay strict: a number, or an object lacking content, still throws, since skipping bad elements is a separate decision. A missing url key still throws from get as well. The class comment speaks only of a string or an array, so it has to mention the object form too.

A test should pin down the lone object, the array of strings and the mixed array with its order, along with the two forms that already work. It should also check that url given as {} leaves an empty list while the details are still returned, because that is the result a careless version of this would break.

@@ -1,8 +1,9 @@
 /*
  * Converts an org.json property-details payload into the ZillowUpdatedApiResponse model tree. Each
  * level is built by hand, and simple subobjects are handed to Gson as JSON text. A section is read
- * only when its key exists. The images url may be one string or an array, and either form is
- * normalised into a single list. Any exception ends the parse and is only logged.
+ * only when its key exists. The images url may be one string, one object with a content string, or
+ * an array of either, and every form is normalised into a single list. Any exception ends the parse
+ * and is only logged.
  */
 package com.mitenix.android.model.customzillowparse;
 
@@ -84,28 +85,29 @@
                         Image image = new Image();
                         if (imageJson.has("image")) {
                             JSONObject object = imageJson.getJSONObject("image");
-                            // get throws when url is missing. The value's type decides the list: a
-                            // string gives one entry, an array gives one entry per element, and
-                            // any other type leaves the list empty.
+                            // get throws when url is missing. A lone string, or a lone object with
+                            // a content string, is wrapped so that it reads like a one-element
+                            // array. Any other lone value leaves the list empty.
                             Object urlObj=object.get("url");
                             ArrayList<Url> urls =new ArrayList<Url>();
-                            // Example: url given as the string a.jpg becomes a one-element list
-                            // whose content is a.jpg.
-                            if(urlObj instanceof String){
+                            JSONArray urlArray = new JSONArray();
+                            if(urlObj instanceof JSONArray){
+                                urlArray = (JSONArray) urlObj;
+                            }else if(urlObj instanceof String
+                                    || (urlObj instanceof JSONObject && ((JSONObject) urlObj).opt("content") instanceof String)){
+                                urlArray.put(urlObj);
+                            }
+                            // Each element must be a string or an object with a content string. For
+                            // [a,{content:b}] the list holds a then b, in array order.
+                            for(int i=0;i<urlArray.length();i++){
+                                Object urlEntry=urlArray.get(i);
                                 Url url = new Url();
-                                url.setContent((String)urlObj);
+                                if(urlEntry instanceof String){
+                                    url.setContent((String)urlEntry);
+                                }else{
+                                    url.setContent(urlArray.getJSONObject(i).getString("content"));
+                                }
                                 urls.add(url);
-                            }else if(urlObj instanceof JSONArray){
-                                JSONArray urlArray= (JSONArray) urlObj;
-                                // Each array element must be an object with a content string. For
-                                // [{content:a},{content:b}] the list holds a then b, in array
-                                // order.
-                                for(int i=0;i<urlArray.length();i++){
-                                    JSONObject urlArrayJSONObject=urlArray.getJSONObject(i);
-                                    Url url = new Url();
-                                    url.setContent(urlArrayJSONObject.getString("content"));
-                                    urls.add(url);
-                                }
                             }
                             image.setUrl(urls);
                         }
